The delete bottom sheet injector factory accepts any integer as its variant tag. Only 0, 1 and 2 mean something, yet a factory built with -3 or 8 quietly behaves as variant 2, so a wrong tag shows up, if ever, as the wrong injector far from the mistake. Building a factory with an unknown tag should fail at once with an IllegalArgumentException that states the tag. If the public tag field is later overwritten with an unknown value, creating an injector should fail with an IllegalStateException instead of guessing. Tags 0, 1 and 2 must behave as they do today.

The constructor that takes a raw int stores whatever it is given in preAuthorize, and its own comment says that -3 or 8 is kept as is and follows the default paths. Both create and createInjector switch on that field with explicit cases for 0 and 1, and leave everything else to default. So variant 2 has no case of its own: it shares a branch with every integer that means nothing.

That sharing is the actual defect. When the default branch runs, I cannot tell whether somebody asked for variant 2 or passed a bad number. Take a factory built with 8. Under the present lines construction succeeds, preAuthorize holds 8, and createInjector with a real fragment returns the injector made with the (Object) null argument, which the comment describes as injector tag 2. The factory says 8, its injector says 2, and nothing signals the mismatch. With the new lines the same construction throws IllegalArgumentException with the message "Unknown injector factory tag 8, expected 0, 1 or 2", and no factory exists to hand out the wrong injector.

Two milder remedies suggest themselves. One is to fold unknown tags into 2 inside the constructor, which would at least make the field agree with the injector. It would also make the mistake harder to find, because the original number would be gone. The other is to leave the behaviour alone, since the comment documents it. But the comment only describes a fallback; it gives no reason for wanting one. The tag is chosen in code and not typed by a user, so an unknown value is a programming error and is best stopped where it is introduced.

Checking only in the constructor is not enough, because preAuthorize is public and not final. Code elsewhere could assign it after construction and get the silent fallback again. Making the field final would close that hole, but it would also break any file that writes to it, and whether one does still has to be checked. I keep the declaration as it is and let the switches defend themselves: each gets an explicit case 2 that does what default does now, and default throws. The exception there is IllegalStateException, because the argument passed to create is not at fault; the factory's own state is.

For a concrete case, build a factory with tag 2 and then set preAuthorize to 7. Today create passes the fragment on and createInjector returns the tag 2 injector. Afterwards create throws IllegalStateException naming 7, and so does createInjector when called directly. Setting the field back to 2 makes the factory work again, since the check looks at the current value each time and remembers nothing.

There is a small ordering effect in that overwritten state. At present create casts before anything else in its default branch, and createInjector runs requireNonNull first, so a foreign object or a null fails on those grounds. With an unknown tag the state failure now comes first. I think that is right, because no argument could make such a factory usable. For tags 0, 1 and 2 the order stays put: cast, then null check, then construction, and the case 2 body in createInjector is the same pair of statements that sits under default now.

The known callers are unaffected. One passes a component, an activity injector and null, which binds to the overload with the Object-typed third argument and so gives tag 2. The other passes only the component and the activity injector, and probably ends up with tag 0. Neither supplies a number of its own. Any caller that does pass an odd integer straight to the raw constructor would now fail, which is the intention, but a search for such calls is worth doing beforehand.

The range check and the message text each go into a small private static helper below createInjector, so the three throwing places cannot drift apart in wording. They are static so that the constructor can call them before any field is set. Several comments become false and have to follow: the header line that maps any other value to 2, the constructor comment about -3 and 8, and the createInjector example built on tag 7. The field comment should also say which values are valid and why they are checked twice.

A test should pin the boundaries: -1 and 3 are refused at construction, as are -3 and 8, while 0, 1 and 2 each still build a factory whose create returns an injector. A second test should overwrite the field with 7 and expect IllegalStateException from both create and createInjector. A third should pass null to a tag 2 factory and still expect NullPointerException, which guards the branch that moves from default to its own case.

@@ -3,7 +3,8 @@
  * will run on it. create casts the incoming object and delegates to createInjector. createInjector
  * rejects null and returns a BottomSheetDeleteFragmentMembersInjector built from the stored
  * AppComponent. The factory's tag carries over: factory tag 0 gives injector tag 0, tag 1 gives 1,
- * and any other value gives 2.
+ * and tag 2 gives 2. No other tag is valid: the constructor refuses it, and create and
+ * createInjector refuse to run if the field is later set to one.
  */
 package app.injection;
 
@@ -14,15 +15,19 @@
 
 public final class BottomSheetDeleteFragmentInjectorFactory implements AndroidInjector.Factory {
     public final AppComponent component;
-    // Variant tag chosen by the constructor; every variant creates an injector the same way.
+    // Variant tag: 0, 1 or 2. The constructor checks it, but the field stays writable, so create
+    // and createInjector check it again through their default branches.
     public int preAuthorize;
 
 
     /**
-     * Stores the component and the raw tag. A tag of -3 or 8 is kept as is and follows the default
-     * paths.
+     * Stores the component and the tag. Only 0, 1 and 2 name a variant; a tag of -3 or 8 fails with
+     * IllegalArgumentException before anything is stored.
      */
     public BottomSheetDeleteFragmentInjectorFactory(AppComponent appComponent, AndroidInjector membersInjector, int i) {
+        if (!isKnownTag(i)) {
+            throw new IllegalArgumentException(unknownTagMessage(i));
+        }
         this.preAuthorize = i;
         this.component = appComponent;
     }
@@ -53,16 +58,19 @@
                 return createInjector((BottomSheetDeleteFragment) obj);
             case 1:
                 return createInjector((BottomSheetDeleteFragment) obj);
+            case 2:
+                return createInjector((BottomSheetDeleteFragment) obj);
             default:
-                return createInjector((BottomSheetDeleteFragment) obj);
+                throw new IllegalStateException(unknownTagMessage(this.preAuthorize));
         }
     }
 
     /**
      * After the null check, the fragment is not used again; the returned injector holds only the
-     * component. Example: a factory built with tag 7 reaches the default branch, and new
-     * BottomSheetDeleteFragmentMembersInjector(component, (Object) null) gives that injector tag
-     * 2.
+     * component. Example: a factory built with tag 2 calls new
+     * BottomSheetDeleteFragmentMembersInjector(component, (Object) null), which gives that injector
+     * tag 2. If preAuthorize has been overwritten with an unknown tag such as 7, the call fails
+     * with IllegalStateException, whatever the fragment is.
      */
     public final BottomSheetDeleteFragmentMembersInjector createInjector(BottomSheetDeleteFragment bottomSheetDeleteFragment) {
         switch (this.preAuthorize) {
@@ -72,10 +80,27 @@
             case 1:
                 Objects.requireNonNull(bottomSheetDeleteFragment);
                 return new BottomSheetDeleteFragmentMembersInjector(this.component, 0);
-            default:
+            case 2:
                 Objects.requireNonNull(bottomSheetDeleteFragment);
                 return new BottomSheetDeleteFragmentMembersInjector(this.component, (Object) null);
+            default:
+                throw new IllegalStateException(unknownTagMessage(this.preAuthorize));
         }
+    }
+
+    /**
+     * True for the tags that have a case of their own in create and createInjector.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag <= 2;
+    }
+
+    /**
+     * Text shared by the constructor and the default branches, so that all of them report the
+     * offending tag alike.
+     */
+    private static String unknownTagMessage(int tag) {
+        return "Unknown injector factory tag " + tag + ", expected 0, 1 or 2";
     }
 
     /**
